Filtering by typed text compares against each item's raw name. Storage roots show "SD card" or "Internal memory" labels instead of their names. Typing what the row shows should find it, and typing the hidden mount name should not.

In getView the label shown for a row depends on the item. External storage gets the R.string.SD_card text, internal storage gets R.string.Internal_memory, and everything else gets getName(). The ObjectFilter ignores this. In both prefix and substring mode it lowercases it.getName() and matches the query against that. Take an external storage root whose name is extSdCard. Today the query "ext" keeps that row even though "ext" appears nowhere on screen. A query made from the first letters of the SD card label drops the row, unless those letters happen to begin its name too, or in substring mode appear anywhere in it. The filter is narrowing on text the user never sees.

I want one place that decides the shown text, used by both the row and the filter, so the two cannot drift apart. That place is a small private getShownName helper on the adapter. It resolves the two storage labels through context.getString and otherwise returns getName(). getView sets the label from it, and performFiltering lowercases it once per item and runs the same startsWith or contains test as before. I could instead special-case storage items inside the filter. That would copy the branching from getView, and the next label rule would have to be added in two places.

For ordinary files and directories the shown name equals getName(), so prefix and substring results stay exactly as they are. The comment's example still holds: the query do keeps Downloads but not MyDocs in prefix mode. Only storage roots change. They now match on their localized label and no longer match on their raw name. The variable name in getView stays the item name, because the icon tag and the size and date caches are keyed by it, and those keys must not become localized labels. Calling context.getString from the filtering thread is a plain resource read, so that should be safe. ResultAdapter builds on super.getView and only adds the path label, so it keeps working.

A test should pin three things. A storage root is found by a prefix of its label in prefix mode. The same root is not found by its raw name. A normal file still matches by name in both modes.

@@ -138,12 +138,7 @@
         }
         T f = getItem(position);
         String name = f.getName();
-        if(f.isExternalStorage())
-        	wrapper.getLabel().setText(R.string.SD_card);
-        else if(f.isInternalStorage())
-        	wrapper.getLabel().setText(R.string.Internal_memory);
-        else
-        	wrapper.getLabel().setText(name);
+        wrapper.getLabel().setText(getShownName(f));
         ImageView icon = wrapper.getIcon();
         icon.setTag(name);
         if(extended) {
@@ -198,6 +193,18 @@
     }
 	
 	/**
+	 * The text a row shows for the item: storage roots get their localized label, every other
+	 * item its name. The filter matches against the same text.
+	 */
+	private String getShownName(T item) {
+		if(item.isExternalStorage())
+			return context.getString(R.string.SD_card);
+		if(item.isInternalStorage())
+			return context.getString(R.string.Internal_memory);
+		return item.getName();
+	}
+	
+	/**
 	 * Matches on both absolute path and directory flag, so a file and a directory with the same
 	 * path differ; only the shown items are searched, and null or no match gives -1.
 	 */
@@ -433,14 +440,16 @@
 				}
 				for(int i = 0, l = lItems.size(); i < l; i++) {
 					T it = lItems.get(i);
+					// Matches the text shown in the row, so storage roots are found by their label.
 					// For the query do, prefix mode keeps Downloads but not MyDocs, while
 					// substring mode keeps both.
+					String shown = getShownName(it).toLowerCase();
 					if(fromStart) {
-						if(it.getName().toLowerCase().startsWith(sequence.toString()))
+						if(shown.startsWith(sequence.toString()))
 							filtered.add(it);
 					}
 					else {
-						if(it.getName().toLowerCase().contains(sequence))
+						if(shown.contains(sequence))
 							filtered.add(it);
 					}
 				}
